Make the podcast discovery screen follow brand deeplinks reliably. Today the link is read only when the screen is created, and one that names a brand stays pending afterwards. A rotated or reopened screen therefore follows the old link again, while a link that reaches the activity with the screen already open is ignored.

Each delivered link should open its brand's podcasts once, including across recreation. A new podcasts link should work when an open screen comes back to the foreground, but links for other sections must be left alone there. Other screens must still be able to read the followed link.

handleDeeplink receives only a Uri, namely activity?.intent?.data as onCreate passes it. If the path has at least two segments, it navigates to the brand's podcasts and leaves the intent as it is. Only the other branch, for a path that is too short, sets the intent data to null. So a link that was dropped is gone, while a link that was followed still looks new to whoever reads the intent next.

Take an intent whose path is /podcasts/abc. The segments are [podcasts, abc], so brandId becomes abc and the brand screen opens. If the user goes back and rotates the device, a new instance of the fragment runs onCreate, finds the same data and opens abc again. It is worse when the rotation happens on the brand screen, because the discovery fragment is then restored underneath it. The navigate call is made while another destination is current, which the navigation library probably answers with an exception.

The opposite gap concerns timing. Suppose the screen is already open and the activity receives an intent for /podcasts/xyz. No onCreate runs on the existing fragment, so nothing looks at that link and the user stays on the discovery list. Both faults have one cause: following a link is tied to fragment creation, when it should be tied to the delivery of an intent.

The simplest remedy would be to null the data in the brand branch as well, matching the short-path branch. I decide against it because the data belongs to the activity, and the brand screen may well read the same intent for further segments. Instead I put a boolean extra on the intent and leave its data alone. handleDeeplink therefore has to take the Intent rather than the Uri. A fresh fragment instance that meets the same intent sees the extra and stays on the list, and a second tap on the same link arrives as a new intent without the extra, so it is followed again.

The extra lives on the in-memory Intent object. After process death the system hands the activity a copy of an earlier intent, and that copy lacks the extra. For that reason the fragment also keeps followedLinks, a set of link strings, and writes it in onSaveInstanceState. When state is restored, restoreFollowedLinks reads the set back and marks the current intent if its link is already there. I use a set instead of only the latest link, because the copy may be the launch intent even though a newer link was followed later.

handleDeeplink adds the link to followedLinks before it checks the extra. This matters for a second fragment instance that finds the intent already marked: it does not navigate, but it still has to save the link, or a later process death would bring the redirect back. The cost of comparing strings is narrow. If the same link is delivered again while the fragment exists only as saved state, it counts as followed, and I accept that in exchange for never replaying an old link.

In onCreate, only a screen with null state follows a link. It does so at the same point as before, after onBackPressedBottomTabAction. A restored screen does not navigate there, since it may sit below the screen its link opened. If it holds a link it has not followed, onResume deals with it once the screen is in front, and by then the discovery destination should be the current one.

I choose onResume over onStart for links that arrive later. An activity that is paused but still visible can receive a new intent and resume without stopping, so onStart would miss that case. This relies on the activity passing the new intent to setIntent, which still has to be checked, because without it activity?.intent keeps returning the old object.

Resuming brings a risk that creation mostly does not have: the intent may be meant for another section by then. With /video/xyz on the intent, an unconditional check would open a brand called xyz. So onResume goes on only when the first segment is podcasts, and otherwise leaves the intent untouched. I do not put the same condition on a new screen, because today it accepts any first segment and existing links may depend on that. A path of just /podcasts has no brand, so its data is set to null on resume, as it is on creation.

One consequence deserves a check. If a podcasts link arrives while the brand screen is on top and nothing else consumes it, the discovery screen follows it when the user comes back. That seems right for a link nobody has acted on, but if the activity or the brand screen already handles such links, the two need to agree.

Header taps and deeplinks build the same navigation action, so I move it into openBrand and call it from both. onHeaderClick still records the HEADER action first, and deeplinks still record no tap. handleDeeplink also reads the brand through BRAND_SEGMENT_INDEX, whose value is 1, in place of the literal. The dependency injection component injects this fragment by its class, and neither that class nor its injection call changes.

Tests should pin down how often navigation happens. An intent for /podcasts/abc opens abc once, and neither recreation nor a second fragment instance opens it again, while the intent data is still present. Replacing the intent with one for /podcasts/xyz and resuming opens xyz, and a new intent repeating /podcasts/xyz opens it again. Resuming with /video/xyz does nothing. A last case should restore saved state against an unmarked copy of a followed intent and expect no navigation.

@@ -1,13 +1,14 @@
 /*
  * Shows a podcast discovery list and routes taps and deeplinks to the brand podcasts or episode
  * screens. onCreate injects the view model factory, installs the bottom-tab back handling and
- * checks the activity's intent for a deeplink. onViewCreated sets the toolbar title, records a
+ * follows the deeplink in the activity's intent if the screen is new. onResume picks up a podcasts
+ * link that arrived later; each intent is followed once. onViewCreated sets the toolbar title, records a
  * page view and feeds the view model's podcasts flow into a ParentPodcastsAdapter. The adapter
  * calls back into onHeaderClick and onCardClick, which log an analytics action before navigating.
  */
 package com.zensario.tsliveen.ui.podcasts
 
-import android.net.Uri
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,18 +37,34 @@
     private val viewModel: PodcastsDiscoveryViewModel by activityViewModels { factory }
     private val binding by viewBinding(FragmentToolbarRecyclerBinding::bind)
 
-    // A deeplink with a second path segment opens that brand's podcasts; otherwise the link is dropped.
-    private fun handleDeeplink(data: Uri?) {
-        if (data != null) {
-            // For a path such as /podcasts/abc the segments are [podcasts, abc], so brandId
-            // becomes abc.
-            if (data.getPathSegments().size >= 2) {
-                val action = PodcastsDiscoveryFragmentDirections.actionPodcastsDiscoveryIdToPodcastsId()
-                action.brandId = data.getPathSegments()[1]
-                navController.navigate(action)
-            } else {
-                activity?.intent?.setData(null)
-            }
+    // Links already followed, kept across recreation by onSaveInstanceState.
+    private val followedLinks = mutableSetOf<String>()
+
+    // A deeplink with a second path segment opens that brand's podcasts, once per intent;
+    // otherwise the link is dropped.
+    private fun handleDeeplink(intent: Intent) {
+        val data = intent.data ?: return
+        // For a path such as /podcasts/abc the segments are [podcasts, abc], so brandId
+        // becomes abc.
+        val brandId = data.pathSegments.getOrNull(BRAND_SEGMENT_INDEX)
+        if (brandId == null) {
+            intent.setData(null)
+            return
+        }
+        followedLinks.add(data.toString())
+        // The intent is marked rather than cleared, since other screens may read its data.
+        if (!intent.getBooleanExtra(DEEPLINK_FOLLOWED_EXTRA, false)) {
+            intent.putExtra(DEEPLINK_FOLLOWED_EXTRA, true)
+            openBrand(brandId)
+        }
+    }
+
+    // A recreated activity may hold an unmarked copy of an intent that was followed before.
+    private fun restoreFollowedLinks(state: Bundle) {
+        followedLinks.addAll(state.getStringArrayList(FOLLOWED_LINKS_STATE).orEmpty())
+        val intent = activity?.intent ?: return
+        if (intent.dataString in followedLinks) {
+            intent.putExtra(DEEPLINK_FOLLOWED_EXTRA, true)
         }
     }
 
@@ -62,7 +79,27 @@
         // uninjected throws.
         getAppComponent()?.inject(this)
         onBackPressedBottomTabAction()
-        handleDeeplink(activity?.intent?.data)
+        // A restored screen may sit below the one its link opened, so only a new one navigates here.
+        if (state == null) {
+            activity?.intent?.let(this::handleDeeplink)
+        } else {
+            restoreFollowedLinks(state)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The intent may have been replaced while this screen was open, possibly by one meant for
+        // another screen, so only podcasts links are taken here.
+        val intent = activity?.intent ?: return
+        if (intent.data?.pathSegments?.firstOrNull() == PODCASTS_SEGMENT) {
+            handleDeeplink(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLLOWED_LINKS_STATE, ArrayList(followedLinks))
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -91,6 +128,11 @@
      */
     internal fun onHeaderClick(brandId: String) {
         viewModel.trackAction(brandId, AnalyticsAction.HEADER)
+        openBrand(brandId)
+    }
+
+    // Shared by header taps and deeplinks.
+    private fun openBrand(brandId: String) {
         val action = PodcastsDiscoveryFragmentDirections.actionPodcastsDiscoveryIdToPodcastsId()
         action.brandId = brandId
         navController.navigate(action)
@@ -115,5 +157,10 @@
         const val PODCASTS = 2
         const val THEATER_ID = "podcasts-discovery"
         const val TITLE_ARG = "title"
+
+        // First path segment of the links that onResume accepts.
+        private const val PODCASTS_SEGMENT = "podcasts"
+        private const val DEEPLINK_FOLLOWED_EXTRA = "podcasts-discovery-deeplink-followed"
+        private const val FOLLOWED_LINKS_STATE = "podcasts-discovery-followed-links"
     }
 }
